Registered columns of a dynamic table cannot carry a starting value. When a form adds a new field to a table that already holds rows, the column is added empty, so every old row reads NULL for it. Inserts that leave the field out also get NULL. Callers then have to patch the rows by hand or treat NULL specially everywhere. Callers should be able to register a field together with a constant default value. That value should apply both when the table is first created and when the field is added later to an existing table. Existing registrations without a default must behave exactly as they do now.

Today a column is registered with a name and a type and nothing else. CreateUpdateString builds the create statement by joining each registered column as name plus type, after the leading f0 integer column. CreateTable runs that statement, then reads the existing column names through a LIMIT 0 query. For each registered column the table lacks, it runs "alter table ... add column <name> TEXT". Neither statement has any way to say what value a column starts with, so both a freshly added column and an omitted insert yield NULL.

This matters most for the alter path. A screen that gains a field after data was already saved gets the column added to a populated table, and all earlier rows read NULL. SQLite supports a constant DEFAULT on ADD COLUMN and applies it to existing rows without rewriting them. The missing piece is a way for the caller to supply that value, plus the plumbing to put it in both statements.

I will give Clsfild a third public field for the default and add a three-argument AddField that stores it. The existing two-argument AddField becomes a one-line delegation that passes null. Every current caller, such as the ones registering TEXT and DATETIME fields, therefore compiles and behaves as before. The duplicate check stays the same, so the first registration of a name still wins, default included.

The clause itself is built in one small private helper so the create and alter paths cannot drift apart. A null default yields an empty string. Otherwise the helper yields " default '<value>'" with embedded single quotes doubled. I quote every value as a string literal rather than splicing it raw. That keeps the generated statement well-formed for text like "it's". Column affinity still turns a quoted '0' into an integer for a numeric column. I considered accepting raw SQL expressions such as CURRENT_TIMESTAMP. SQLite rejects non-constant defaults in ADD COLUMN, though, so such a value would work on create and fail on alter. Quoting keeps the two paths consistent.

In the alter path I keep the type as TEXT and only append the clause. Switching to the registered type there would change the affinity of columns that existing callers already add, for example DATETIME fields. That is a different change with stored-data consequences, so it stays out. The comment inside CreateTable that says absent columns are added as TEXT gets a short mention of the default so it stays accurate.

Take AddField("status","TEXT","open") on a table that does not exist yet. Today the create statement ends with "status TEXT )". With the change it ends with "status TEXT default 'open' )". Now take a table that already exists with rows but has no status column. Today CreateTable issues "alter table T add column status TEXT" and every old row reads NULL. With the change it issues "alter table T add column status TEXT default 'open'" and the old rows read 'open'. With AddField("status","TEXT"), both statements come out character for character as today.

Edge cases: an empty string default is still a default. It produces default '', which differs from null, and I keep that distinction deliberately. If a column already exists, the default only takes effect when the table is created, because CreateTable never alters existing columns. A default registered later for an already-present column changes nothing, and that is acceptable. If the registered type is something odd, the clause still follows the type, which SQLite accepts. The cursor in CreateTable and the SQLException handling stay as they are. A malformed statement still makes CreateTable return false.

A test should check several things. Creating a table with a defaulted field and inserting a row without that field reads back the default. Adding a defaulted field to a table with existing rows makes those rows read the default. A value containing a single quote round-trips intact. Registering without a default still leaves the column NULL. updtStrng after CreateTable is a convenient thing to assert on for the exact create text.

@@ -28,6 +28,8 @@
     public class Clsfild
     {
         public String fieldNm,fieldTyp;
+        // Constant starting value of the column, or null when the column has no default.
+        public String fieldDflt;
     }
 
     public void updateClosing(String sl_id,double val)
@@ -102,9 +104,20 @@
 
     public void AddField(String fl_nm , String fl_typ)
     {
+        AddField(fl_nm, fl_typ, null);
+    }
+
+    /**
+     * Registers a column that starts out as fl_dflt, both when the table is created and when the
+     * column is later added to an existing table, where the old rows read fl_dflt as well.
+     * A null fl_dflt registers the column without a default.
+     */
+    public void AddField(String fl_nm , String fl_typ, String fl_dflt)
+    {
         Clsfild cls=new Clsfild();
         cls.fieldNm=fl_nm;
         cls.fieldTyp=fl_typ;
+        cls.fieldDflt=fl_dflt;
         Boolean found=false;
         for(int i=0; i < tbFields.size(); i++)
         {
@@ -115,6 +128,16 @@
 
         if (!found)
             tbFields.add(cls);
+    }
+
+    private String DefaultClause(Clsfild fld)
+    {
+        // The value is always written as a quoted literal with embedded quotes doubled, so it's
+        // becomes 'it''s'. SQLite only accepts constant defaults when adding a column, so no
+        // expressions are passed through.
+        if (fld.fieldDflt==null)
+            return "";
+        return " default '" + fld.fieldDflt.replace("'", "''") + "'";
     }
 
     private String CreateUpdateString()
@@ -125,7 +148,8 @@
         String updtSt="create table " +  " if not exists "  + tbnm + " ( f0 integer, ";
         for(int i=0; i < tbFields.size(); i++)
         {
-            updtSt=updtSt+ tbFields.get(i).fieldNm  + " " + tbFields.get(i).fieldTyp +",";
+            updtSt=updtSt+ tbFields.get(i).fieldNm  + " " + tbFields.get(i).fieldTyp
+                    + DefaultClause(tbFields.get(i)) +",";
         }
         updtSt=updtSt.substring(0,updtSt.length() -1) ;
         updtStrng=updtSt + " ) ";
@@ -150,11 +174,13 @@
             for(int i=0; i < tbFields.size(); i++)
             {
                 // A LIMIT 0 query exposes the column names without rows; any registered column
-                // that is absent is added as TEXT.
+                // that is absent is added as TEXT, carrying its registered default so that rows
+                // already in the table read that value.
                 int a=cursor.getColumnIndex(tbFields.get(i).fieldNm);
                 if (a==-1)
                 {
-                    String mtab="alter table " + tbnm + " add column " + tbFields.get(i).fieldNm  + " TEXT";
+                    String mtab="alter table " + tbnm + " add column " + tbFields.get(i).fieldNm  + " TEXT"
+                            + DefaultClause(tbFields.get(i));
                     dataBase.execSQL(mtab);
                 }
             }
